The member level screen lists the rate and fee of each product for whichever level page is selected, but gives no hint of what the user pays today. Someone looking at a higher level has to page back and remember the numbers to see what upgrading would save. On pages above the user's own level, each row should also show the user's current rate and fee, wherever they differ from that page's values. Pages at or below the user's level, and the single-page TYPE_ONE view, should look the same as now.

When a page is selected, the listener casts the entry's value to UserLevelItem, passes only that item's rateList to updateRate, and then calls refreshFooter with the page's level and the user's level. The rows are therefore built from the selected page alone. Each one sets etRate to the formatted rate plus a percent sign and etFee to the formatted fee. Nothing in a row refers to the user's own level, although the listener already has the whole response in data.

This matters because comparing levels is the reason to page through them. The information is probably already loaded, since levelList should contain the user's current level with its own rateList. No new request or model field is needed. What is missing is a lookup of those rates and a way to show them next to the selected page's rates.

I do the lookup in a small helper that takes the response and the selected item. It returns an empty list for TYPE_ONE users and for any page whose memberLevel is less than or equal to data.memberLevel. Otherwise it returns the rateList of the level that matches data.memberLevel, or an empty list if that level is not in levelList. An empty list simply means that no comparison is made, so updateRate needs no separate flag. I give its new parameter an empty default, so a call that passes only rateList still builds plain rows.

Inside updateRate I pair rows by productName instead of by position, because nothing here guarantees that two levels list their products in the same order. A product that the user's level does not have finds no match and shows its own value alone. If a name appeared twice in the user's list, the first match would be used. I accept that, because the name is the only field these rows use to identify a product.

I compare the formatted strings and not the raw numbers. Two values that look identical on screen should not produce a note in brackets because of a difference the user cannot see. It also avoids any arithmetic on rate and fee, and it means I don't have to decide how to label a level whose rate is higher than the current one. The row states both values and leaves the judgement to the reader. I considered using tvArrivalType for the comparison, since it is always hidden here, but it is a single view meant for something else, and it would have to hold both the rate and the fee.

Take a user at level 1 whose product has a rate of 0.60% and a fee of 3.00, looking at level 2 where the same product has 0.55% and 3.00, assuming formatToReal gives two decimals. At present etRate shows "0.55%" and etFee shows "3.00". With the change etRate shows "0.55% (当前0.60%)" and etFee still shows "3.00", because the two fees are equal. If the same user selects the level 1 page, the helper returns an empty list and the row shows "0.60%" and "3.00", as it does now.

The main risk is space. The longer text goes into views that were probably sized for a short number, so I draw the bracketed part at 0.8 of the normal size with a RelativeSizeSpan. The width and any length limit on etRate and etFee in the row layout still have to be checked on a narrow screen. The fragment supplies its implementation of the delegate's Callback as before, because everything I touch is private to the delegate.

A test should pin down the level boundary: a page one level above the user's shows the comparison, while a page at the user's own level does not. It should also cover a product missing from the user's level, products listed in a different order, a user level absent from levelList, and a TYPE_ONE response. For a row where only the rate differs, it should assert that etFee stays a plain value, so that the two fields are checked independently.

@@ -8,6 +8,9 @@
  */
 package com.rj.payinjoy.ui.user
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,7 +82,7 @@
 			// own level from this same response.
 			override fun onPageSelected(entry: BannerEntry<*>, index: Int) {
 				val item = entry.value as UserLevelItem
-				updateRate(item.rateList)
+				updateRate(item.rateList, findRatesToCompare(data, item))
 				refreshFooter(item.memberLevel, data.memberLevel)
 			}
 			
@@ -120,7 +123,32 @@
 	 */
 	private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 	
-	private fun updateRate(rateList: List<DeviceRateModel>) {
+	/**
+	 * Returns the user's own rates for a page above the user's level. The list is empty for every
+	 * other page, for TYPE_ONE users and when the user's level is not listed, which means that the
+	 * rows show no comparison.
+	 */
+	private fun findRatesToCompare(data: UserLevelResp, page: UserLevelItem): List<DeviceRateModel> {
+		if (data.memberType == MemberType.TYPE_ONE || page.memberLevel <= data.memberLevel) {
+			return emptyList()
+		}
+		return data.levelList.firstOrNull { it.memberLevel == data.memberLevel }?.rateList.orEmpty()
+	}
+	
+	/**
+	 * Example: value 0.55% with current 0.60% gives "0.55% (当前0.60%)", with the part after the
+	 * value in a smaller size; an equal or missing current value gives "0.55%" alone.
+	 */
+	private fun withCurrentValue(value: String, current: String?): CharSequence {
+		if (current == null || current == value) {
+			return value
+		}
+		val text = SpannableString("$value (当前$current)")
+		text.setSpan(RelativeSizeSpan(0.8f), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+	
+	private fun updateRate(rateList: List<DeviceRateModel>, currentRates: List<DeviceRateModel> = emptyList()) {
 		containerView.findViewById<LinearLayout>(R.id.llRateList).apply {
 			// Old rows are cleared first, so switching pages replaces the rates instead of
 			// appending to them.
@@ -131,8 +159,17 @@
 				inflater.inflate(R.layout.layout_create_label_rate_text_item, this, false)
 					.apply {
 						findViewById<TextView>(R.id.tvProductName).text = model.productName
-						findViewById<TextView>(R.id.etRate).text = model.rate.formatToReal() + "%"
-						findViewById<TextView>(R.id.etFee).text = model.fee.formatToReal()
+						// Levels may list their products in a different order, so rows are paired
+						// by name.
+						val current = currentRates.firstOrNull { it.productName == model.productName }
+						findViewById<TextView>(R.id.etRate).text = withCurrentValue(
+							model.rate.formatToReal() + "%",
+							current?.let { it.rate.formatToReal() + "%" }
+						)
+						findViewById<TextView>(R.id.etFee).text = withCurrentValue(
+							model.fee.formatToReal(),
+							current?.let { it.fee.formatToReal() }
+						)
 						// The arrival type column is always hidden on this screen.
 						findViewById<TextView>(R.id.tvArrivalType).visibility = View.GONE
 						addView(this)
